The tag row blocks the search page's swipe-back and pull view on every touch, whether or not the row can scroll. When the labels fit inside the row, nothing there needs a drag, yet a user who starts a swipe-back or a vertical pull on the tags gets no response. Even on a scrollable row, a clearly vertical drag that starts on the tags cannot reach the pull view. The row should only hold off the host's gestures when it has something to scroll, and a vertical drag should go to the page. The host gestures must always come back when the touch is over.

Today dispatchTouchEvent reacts to four actions. On ACTION_DOWN and on every ACTION_MOVE it calls setSwapBackEnabled(false) on whichever search activity is the context, and setEnable(false) on that activity's pull view. On ACTION_UP and ACTION_CANCEL it turns both back on. It never asks whether the row can scroll, and it never looks at which way the finger moves. As a result, any touch on the labels switches off swipe-back and the pull view until the finger lifts.

That is more than the row needs. The only reason to block those gestures is to stop them taking a horizontal drag that belongs to the HorizontalScrollView. If the container of labels is no wider than the row's content area, the scroll view has no scroll range and nothing to protect. Blocking still happens, so a swipe-back that starts over a short row fails for no visible reason. The pull view is hurt in a second way. It works vertically, and the row never scrolls vertically, yet a vertical pull that happens to start on the tags is swallowed for the whole gesture.

I want the blocking to follow what the row can actually do. The first condition is width. I compare mTagsContainer.getWidth() with getWidth() minus the left and right padding, because HorizontalScrollView measures its scroll range the same way. If the container is not wider, the touch passes through untouched and the host gestures stay on. If it is wider, the row may have a drag of its own to protect, so I keep the current behaviour of disabling both on ACTION_DOWN.

The second condition is direction, and I apply it only after the gesture has travelled a real distance. On DOWN I record the x and y of the touch. On each MOVE, while the direction is still open and the host gestures are blocked, I compare the absolute horizontal and vertical distances with the platform touch slop from ViewConfiguration. That is the same threshold the scroll view uses before it starts dragging. Once either distance passes the slop, the direction is fixed for the rest of the gesture. If the vertical distance is the larger, I turn swipe-back and the pull view back on so the page can take the drag. If the horizontal distance is the larger, they stay off.

I considered going further and not disabling anything on DOWN, waiting until the gesture proved horizontal. That would be cleaner, but it has an ordering problem. The parent's onInterceptTouchEvent runs before this view's dispatchTouchEvent for the same event. A swipe-back layout that watches horizontal motion could decide to intercept on the same MOVE that first crosses the slop, and disabling it at that point would be too late. So I keep blocking from the start on a scrollable row and only hand the gestures back when the drag turns out vertical. Vertical is the case where the pull view, not the swipe-back, is the interested party. The pull view probably intercepts on later MOVE events, so re-enabling it partway through still gives it the rest of the drag. Whether it picks up cleanly mid-gesture still has to be checked on a device.

The two-way branch on the two activity types now appears four times, twice with false and twice with true. I fold it into one private helper that takes the enabled flag and applies it to whichever activity mContext is. The helper also records whether this row is currently holding the host gestures off, but only when the context really is one of the two activities. That keeps the UP, CANCEL and vertical-release paths from calling into the host for rows that never disabled anything. For a context that is neither activity, the helper does nothing and the flag stays false, which matches today, where that case also does nothing.

With that flag in place, UP and CANCEL can share one branch. They re-enable only if this row actually blocked. The old comment explaining why CANCEL matters still holds, so I keep it on the merged branch. MOVE no longer re-disables on every event. Once a gesture is released as vertical it stays released, and a horizontal gesture was already blocked at DOWN. Repeating the call on each move did nothing useful.

One more exit path needs care. The row lives inside list items, so it can leave the window while the host gestures are off, for example if the item is dropped while a finger is still down. ViewGroup normally sends CANCEL to a touch target that is removed. Even so, a row that leaves the window while still holding the gestures off should give them back rather than leave swipe-back dead on the page. So I override onDetachedFromWindow to re-enable them when the flag says this row blocked them, before calling the superclass.

Two examples show the difference. First, suppose the row is 300px wide with no padding and its labels add up to 200px. Today a touch that moves 50px right from the left edge disables swipe-back on DOWN and keeps it off, so the page does not swipe back. With the new lines, the container is not wider than the row, nothing is disabled, and swipe-back handles the drag as it would anywhere else on the page.

Second, suppose the labels add up to 600px in the same 300px row, and the slop on the device comes out at 24px. A finger goes down and moves to dx 3, dy 30. Today both gestures stay off until UP, so the list cannot be pulled. With the new lines, both are disabled on DOWN. The MOVE with dy 30 passes the slop, and since 30 is greater than 3 the direction is vertical, so both come back and the pull view can take over. A MOVE to dx 40, dy 5 is fixed as horizontal, and both stay off until UP or CANCEL, exactly as today.

Edge cases matter here. Before the first layout both widths are 0, so the comparison is false and nothing is blocked. No touch can arrive before layout anyway. A row set to GONE by setupTags gets no touches, so it needs no special case. Ties are resolved toward horizontal, because the test is strictly dy greater than dx, and that is the safer choice when the row can scroll. Multi-touch is unchanged: getAction() is still used, and pointer-down and pointer-up events still fall to default, as before.

Nothing callers use changes. setupTags, setTagClickListener, notifySkinChange and the TagClickListener interface keep their signatures and behaviour. The adapters that call setupTags with data.tags or null, and the two click listeners, see no difference. The only new import is android.view.ViewConfiguration, and the touch slop is read once in init. The class comment at the top says the row turns the host gestures off whenever a finger is down. That is no longer true, so I rewrite it to describe the width condition, the vertical release and the return on gesture end or detach.

A test should pin down several cases. First, on a row whose container is no wider than its content area, DOWN, MOVE and UP never call setSwapBackEnabled or setEnable. Second, on a wider row, DOWN disables both, a vertical MOVE past the slop re-enables them, and the UP after that does not touch them again. Third, a horizontal MOVE keeps both off until UP, and then they are enabled. Fourth, CANCEL re-enables them after a horizontal gesture. Fifth, detaching the row while blocked re-enables them. Finally, a context that is neither search activity must get through all of these without any effect.

@@ -2,10 +2,11 @@
  * Shows a list of strings as one horizontally scrolling row of tag labels and reports taps on
  * them. setupTags fills an inner horizontal LinearLayout, reusing label views where it can and
  * creating others through createTagView. Each label's view tag holds its index, so the shared
- * click handler can pass the position to the registered TagClickListener. While a finger is down
- * on the row, dispatchTouchEvent turns off the hosting search activity's swipe-back and its pull
- * view, and turns them back on when the gesture ends. notifySkinChange restyles the existing
- * labels in place.
+ * click handler can pass the position to the registered TagClickListener. When the labels are
+ * wider than the row, a touch on it turns off the hosting search activity's swipe-back and its
+ * pull view so the row can be dragged; a drag that turns out to be vertical hands both back, and
+ * they are turned on again when the gesture ends or the row leaves the window. A row whose labels
+ * fit leaves both alone. notifySkinChange restyles the existing labels in place.
  */
 package com.baidu.homework.activity.composition;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +57,23 @@
     TagClickListener mTagClickListener;
 
     private boolean isInitRemoveAll = false;
+
+    /**
+     * Touch slop in pixels from ViewConfiguration; a gesture is treated as horizontal or vertical
+     * only after it has moved further than this from where it went down.
+     */
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True while this row has turned off the host activity's swipe-back and pull view, so UP,
+     * CANCEL, a vertical drag or detaching knows it has to turn them back on.
+     */
+    private boolean mHostGesturesBlocked = false;
+    /**
+     * True once the current gesture has moved past the slop and its direction has been settled.
+     */
+    private boolean mDirectionDecided = false;
 
     public interface TagClickListener {
         void onTagClick(int position, View view);
@@ -85,6 +104,7 @@
         // follows screen density like the dp values but not the user's font scale.
         textSizePx = DisplayUtils.dpToPx(10.0f);
         height = DisplayUtils.dpToPx(18.0f);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mTagsContainer = new LinearLayout(context);
         // Width wraps the labels so the row can grow wider than this view and scroll; height fills
         // the view.
@@ -98,43 +118,36 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
-        // DOWN and MOVE disable the activity's swipe-back and pull view, and UP and CANCEL enable
-        // them again. CANCEL is needed too, or both would stay off after an interrupted gesture.
+        // The host's swipe-back and pull view are only turned off when the labels are wider than
+        // this view, because only then does the row have a drag of its own to protect. They are
+        // turned off from DOWN, since the host may intercept before a direction is known, and a
+        // drag that turns out to be vertical hands them back so the pull view can still work.
         switch (action) {
-            case MotionEvent.ACTION_UP:
-                if (mContext instanceof CompositionSearchActivity) {
-                    ((CompositionSearchActivity) mContext).setSwapBackEnabled(true);
-                    ((CompositionSearchActivity) mContext).listPullView.setEnable(true);
-                } else if (mContext instanceof CompositionChineseSearchActivity) {
-                    ((CompositionChineseSearchActivity) mContext).setSwapBackEnabled(true);
-                    ((CompositionChineseSearchActivity) mContext).pullView.setEnable(true);
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mDirectionDecided = false;
+                if (canScrollTags()) {
+                    setHostGesturesEnabled(false);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mContext instanceof CompositionSearchActivity) {
-                    ((CompositionSearchActivity) mContext).setSwapBackEnabled(false);
-                    ((CompositionSearchActivity) mContext).listPullView.setEnable(false);
-                } else if (mContext instanceof CompositionChineseSearchActivity) {
-                    ((CompositionChineseSearchActivity) mContext).setSwapBackEnabled(false);
-                    ((CompositionChineseSearchActivity) mContext).pullView.setEnable(false);
+                if (mHostGesturesBlocked && !mDirectionDecided) {
+                    float dx = Math.abs(ev.getX() - mDownX);
+                    float dy = Math.abs(ev.getY() - mDownY);
+                    if (dx > mTouchSlop || dy > mTouchSlop) {
+                        mDirectionDecided = true;
+                        if (dy > dx) {
+                            setHostGesturesEnabled(true);
+                        }
+                    }
                 }
                 break;
-            case MotionEvent.ACTION_DOWN:
-                if (mContext instanceof CompositionSearchActivity) {
-                    ((CompositionSearchActivity) mContext).setSwapBackEnabled(false);
-                    ((CompositionSearchActivity) mContext).listPullView.setEnable(false);
-                } else if (mContext instanceof CompositionChineseSearchActivity) {
-                    ((CompositionChineseSearchActivity) mContext).setSwapBackEnabled(false);
-                    ((CompositionChineseSearchActivity) mContext).pullView.setEnable(false);
-                }
-                break;
+            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mContext instanceof CompositionSearchActivity) {
-                    ((CompositionSearchActivity) mContext).setSwapBackEnabled(true);
-                    ((CompositionSearchActivity) mContext).listPullView.setEnable(true);
-                } else if (mContext instanceof CompositionChineseSearchActivity) {
-                    ((CompositionChineseSearchActivity) mContext).setSwapBackEnabled(true);
-                    ((CompositionChineseSearchActivity) mContext).pullView.setEnable(true);
+                // CANCEL is needed too, or both would stay off after an interrupted gesture.
+                if (mHostGesturesBlocked) {
+                    setHostGesturesEnabled(true);
                 }
                 break;
             default:
@@ -142,6 +155,41 @@
         }
         // The event is always passed on, so scrolling and label clicks still work.
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // If the row leaves the window while it still holds the host gestures off, hand them back
+        // so swipe-back and the pull view do not stay disabled on the page.
+        if (mHostGesturesBlocked) {
+            setHostGesturesEnabled(true);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * True when the labels are wider than the content area, i.e. the row has something to scroll.
+     * Before layout both widths are 0, which gives false.
+     */
+    private boolean canScrollTags() {
+        return mTagsContainer.getWidth() > getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Turns the hosting search activity's swipe-back and pull view on or off. Does nothing, and
+     * leaves mHostGesturesBlocked false, when the context is neither search activity.
+     */
+    private void setHostGesturesEnabled(boolean enabled) {
+        if (mContext instanceof CompositionSearchActivity) {
+            ((CompositionSearchActivity) mContext).setSwapBackEnabled(enabled);
+            ((CompositionSearchActivity) mContext).listPullView.setEnable(enabled);
+        } else if (mContext instanceof CompositionChineseSearchActivity) {
+            ((CompositionChineseSearchActivity) mContext).setSwapBackEnabled(enabled);
+            ((CompositionChineseSearchActivity) mContext).pullView.setEnable(enabled);
+        } else {
+            return;
+        }
+        mHostGesturesBlocked = !enabled;
     }
 
     /**
